Sharing an image through the system chooser stays on a background thread to the very end, so the chooser opens and the result arrives off the main thread, unlike results from the share modules. A slow picture can also bring up a chooser, and report success, after the requesting screen has closed or the app has exited, and an error while loading it escapes instead of being reported. Open the chooser and report on the main thread, report failure for a closed screen or unloadable image, and drop pending image shares silently on app exit.

The system image share has two halves with different needs. Finding the local file or fetching the network picture can block, so it belongs on the IO dispatcher. Opening the chooser and telling the caller what happened belong on the main thread. Today both halves sit in one coroutine launched on Dispatchers.IO, and nothing in it ever switches back, so startActivity, Callback.onShareSuccess and callShareFail all run on a worker thread.

That is at odds with what the header comment promises for module results, which are forwarded to Callback on the main thread. A host that updates its views from the share result is probably fine with a module share and breaks with a system image share, though both arrive through the same Callback. The caller has no reason to expect that difference.

The second problem is lifetime. Each call builds a fresh CoroutineScope and keeps no reference to it, so nobody can stop the work. If the fetch takes several seconds and the user leaves the screen meanwhile, the coroutine still holds the old Activity, calls startActivity on it and reports success. The same happens after AppExitEvent: onAppExit unregisters the object from the Bus, yet a pending image share carries on and speaks to Callback anyway.

The third problem is an exception during preparation. A null Uri is handled and becomes a failure with the key imageUrl. Anything thrown by getFileUri, toBitmap or toUri is not caught inside the launched block, so it escapes as an uncaught coroutine exception, which on Android normally ends the process. Whether those helpers throw in practice still has to be checked, but a bad picture ought to end in a share failure either way.

I split the work at the point where the Uri is known. The coroutine resolves the Uri, then enters withContext(Dispatchers.Main) and calls a new private function, finishImageShare, which holds everything that opens the chooser or touches Callback. Keeping that function ordinary rather than suspending makes its rule easy to state: it runs on the main thread from start to finish, and each path through it reports at most one result.

The obvious alternative is activity.runOnUiThread. It would move the calls to the right thread, but the posted runnable would be cut loose from the coroutine: once posted, cancelling the job would not stop it. With withContext, a block still queued for the main thread is checked for cancellation before it runs. Since onAppExit is also delivered with ThreadMode.MAIN, the two cannot overlap: either the chooser step has already finished or it never starts.

For cancellation I want one scope owned by the object, systemShareScope, made of a SupervisorJob and Dispatchers.IO. Holding just the latest Job would be smaller, but it would lose track of an earlier share still in progress, or force me to cancel it, and today two image shares in a row both go through. The scope keeps that. The supervisor matters as well, because with a plain Job one failing share would cancel the scope and every later image share with it.

On exit I cancel the children of the scope, not the scope itself. The object can be registered again by a later setup, and a cancelled scope would then silently refuse every launch. A blocking fetch is not interrupted by this; it runs to its end on the worker, and the switch to the main thread then throws CancellationException instead of going further. So the fetch may outlive the exit, but no chooser and no callback follow.

Dropping the result silently on exit is deliberate. The existing comment there already says module results stop being forwarded after unregistering, so a pending system share going quiet gives both kinds the same ending. Closing only the screen is different, because the app is still alive and the caller may be waiting. There I report a failure through callShareFail with the key activity and the class name as the value, since the Activity passed in is the argument that is no longer usable.

The check for a closed screen is isFinishing or isDestroyed, made on the main thread immediately before the chooser opens. Checking earlier, before the fetch, would miss the very case that matters. The missing Uri is tested first, so a bad picture on a closed screen still gives the imageUrl failure as it does today. The Intent itself keeps its action, extras, type and read-permission flag, and the chooser title is still the share text.

Catching Exception around the preparation needs care, because CancellationException is also an Exception. If one of the helpers suspends and is cancelled, swallowing that would mislabel an exit as a bad image. I therefore rethrow it first and turn only other exceptions into a null Uri, after logging them. From there the existing null handling applies, with the same log message and the same imageUrl key. Errors such as running out of memory are not exceptions in this sense and still escape.

Take an imageUrl of "/pictures/cat.png" that resolves normally. Under the present lines the chooser opens and onShareSuccess is called, both from an IO thread; under the new ones the same Intent and the same success come from the main thread. If getFileUri returns null for that path, both versions report imageUrl with "/pictures/cat.png", again differing only in thread. If it throws, the present code reports nothing and lets the exception out, while the new code reports that same imageUrl failure.

Now take a network picture that needs five seconds, with the screen finished after two. Today, at second five, startActivity is called on the finished Activity and success is reported. With the change, finishImageShare sees isFinishing or isDestroyed and reports the activity failure without opening anything. If the app exits at second two instead, today still gives the late chooser and success, and the change gives neither. The facade that calls share with an activity and options needs no change, since the signature is the same and the call still returns before the picture is ready.

A test should pin down the thread of both the success and the failure callback, a finished Activity giving exactly one failure and no chooser, an exit during preparation giving no callback at all, and a share after a fresh setup still working. It should also cover a helper that throws and two overlapping image shares that both complete. One thing to confirm is the build: Dispatchers.Main needs the Android coroutines artifact at run time, which an Android library that already uses coroutines probably has.

@@ -4,12 +4,15 @@
  * or availableShareTargets run. setup registers the object on the Bus and sets up each module.
  * share rewrites an unknown target to "system" and picks a path by the options subtype. Module
  * results come back as bus events, which are forwarded to Callback on the main thread until an
- * AppExitEvent unregisters the object.
+ * AppExitEvent unregisters the object. A system image share prepares its picture on the IO
+ * dispatcher, then opens the chooser and reports on the main thread; an AppExitEvent drops the
+ * ones that are still pending.
  */
 package com.privetec.sdk.combo.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 
 import com.privetec.sdk.api.model.options.ImageShareOptions
@@ -35,9 +38,13 @@
 import java.util.ArrayList
 import java.util.EnumMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +55,12 @@
 internal object ShareManager {
 
     private const val tag = "ShareManager"
+
+    /**
+     * Runs the system image shares. The SupervisorJob keeps one failed share from cancelling the
+     * others, and onAppExit cancels only the children, so the scope stays usable after a new setup.
+     */
+    private val systemShareScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Target names that share accepts; checkOptions replaces any other name with "system".
@@ -83,6 +96,9 @@
 
     /**
      * 发起分享
+     *
+     * An image share to the system chooser is prepared in the background. Its result reaches
+     * Callback on the main thread, or not at all when the app exits first.
      *
      * @param activity [Activity]
      * @param options 分享选项
@@ -180,31 +196,59 @@
     private fun systemShareImage(activity: Activity, shareOptions: ImageShareOptions) {
         LogUtils.d({ tag }, { "share image:${shareOptions.imageUrl}" })
         // Runs on the IO dispatcher because the file lookup and the network image fetch can block.
-        CoroutineScope(Dispatchers.IO).launch {
+        systemShareScope.launch {
             // A local path goes through getFileUri. An http or https URL is first turned into a
             // bitmap, then into a Uri by toUri. Either step can yield null.
-            val uri = if (URLUtil.isNetworkUrl(shareOptions.imageUrl).not()) {
-                activity.getFileUri(shareOptions.imageUrl)
-            } else {
-                shareOptions.imageUrl.toBitmap()?.toUri(activity)
+            val uri = try {
+                if (URLUtil.isNetworkUrl(shareOptions.imageUrl).not()) {
+                    activity.getFileUri(shareOptions.imageUrl)
+                } else {
+                    shareOptions.imageUrl.toBitmap()?.toUri(activity)
+                }
+            } catch (e: CancellationException) {
+                // The app is exiting: end the coroutine instead of reporting a bad image.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e({ tag }, { "share image error: $e" })
+                null
             }
             LogUtils.d({ tag }, { "share uri:$uri" })
-            uri?.run {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareOptions.text)
-                    putExtra(Intent.EXTRA_STREAM, this@run)
-                    type = "image/*"
-                    // Lets the receiving app read the content Uri carried in EXTRA_STREAM.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                activity.startActivity(Intent.createChooser(shareIntent, shareOptions.text))
-                Callback.onShareSuccess()
-            } ?: run {
-                LogUtils.e({ tag }, { "share fail: image path error" })
-                callShareFail("imageUrl", shareOptions.imageUrl)
-            }
-        }
+            // Throws CancellationException when onAppExit ran in the meantime, so neither the
+            // chooser nor a result follows.
+            withContext(Dispatchers.Main) {
+                finishImageShare(activity, shareOptions, uri)
+            }
+        }
+    }
+
+    /**
+     * Second half of a system image share: opens the chooser and reports the result. Must run on
+     * the main thread.
+     *
+     * @param uri the prepared image, or null when it could not be loaded
+     */
+    private fun finishImageShare(activity: Activity, shareOptions: ImageShareOptions, uri: Uri?) {
+        if (uri == null) {
+            LogUtils.e({ tag }, { "share fail: image path error" })
+            callShareFail("imageUrl", shareOptions.imageUrl)
+            return
+        }
+        // The screen may have been closed while the image was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.e({ tag }, { "share fail: activity closed" })
+            callShareFail("activity", activity.javaClass.name)
+            return
+        }
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareOptions.text)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/*"
+            // Lets the receiving app read the content Uri carried in EXTRA_STREAM.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, shareOptions.text))
+        Callback.onShareSuccess()
     }
 
     private fun systemShareLinkUrl(activity: Activity, shareOptions: LinkShareOptions) {
@@ -239,6 +283,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppExit(event: AppExitEvent) {
         LogUtils.i(tag, "onAppExit")
+        // Pending system image shares end here without a chooser or a result.
+        systemShareScope.coroutineContext.cancelChildren()
         // After this call, module results are no longer forwarded to Callback until setup
         // registers the object again.
         Bus.unregister(this)
